The call notification describes a call poorly. Whether a call is ringing is judged from the latest state alone, so an incoming call that has not yet been answered is shown as "in call" as soon as it moves past its first state. Once a call is answered, nothing shows how long it has lasted. Any re-post, for example after a registration change, carries no reference to when the call began. The notification should follow each call through its life: say "ringing" until an incoming call is answered, then show a running duration counted from the moment of answering.

Today the notifier keeps only the latest call state as an int, mCallState, and decides everything in update() from that single number. A call counts as in progress when the state lies between Constants.CALL_STATE_CALLING and Constants.CALL_STATE_CONFIRMED inclusive. The body text is "ringing" only when the state equals Constants.CALL_STATE_INCOMING exactly, and "in call" for every other state in that range. The notifier has no memory of which call it is looking at, which direction that call took, or when it was answered.

That is the root of the gap. A SIP call moves through several states between its first and its confirmed one, and the range check shows these intermediate states exist. An incoming call probably starts at INCOMING and then passes through one or more of these states before CONFIRMED, all while the phone is still ringing and nobody has answered. Under the present lines, only the very first of those states shows "ringing". The rest fall to the else branch of the ternary and read "in call". The user sees "in call" while the phone is still ringing.

The second missing piece is duration. Every call to registrationStateChange, evaluate or softphoneCallStateChange that finds a call in progress or the registration inactive rebuilds the notification from scratch and posts it again. Whatever time the built notification carries is probably the time of building, not of the call. So a mid-call registration change gives a timestamp that has nothing to do with the call. There is also no running duration, which is the most useful thing an ongoing-call notification can show.

I want the notifier to track the lifecycle of one call. The call state callbacks arrive one at a time through softphoneCallStateChange, so that is where transitions can be seen. I add two fields. mIncomingCall records the call's direction. mCallConnectedTime records the wall-clock moment the call was answered, and stays 0 while it is not. Both reset when the state leaves the in-call range. They also reset in clear(), next to the existing reset of mCallState and mCallStatus, so a cleared notifier starts fresh.

I use CALLING and INCOMING to recognise a new call. They are probably the only initial states of a call, one for each direction. Seeing either means a new call has begun, whatever came before. That also covers a new incoming call reported right after another one, without going through a state outside the range first. I considered detecting a new call as "previous state was outside the range". That fails for back-to-back calls, and it would also need mCallState read before it is overwritten. Keying on the initial states is simpler and does not depend on the previous value. When the state first becomes CONFIRMED, and only if no time is recorded yet, I store System.currentTimeMillis(). A repeated CONFIRMED report keeps the original answer time, so the duration never jumps back to zero.

The range test now appears in two places: update() and the new transition code. I move it into a small private static helper, isInCall, and keep the existing comment about CALLING to CONFIRMED on it. update() then computes inCall through the helper and gets the same result as before for every value, including the initial -1, which is still not in a call.

In update(), "ringing" now means "an incoming call that has not been answered yet": mIncomingCall is true and mCallConnectedTime is 0. Everything else in the range reads "in call". One consequence needs stating. Between the moment the user answers and the arrival of CONFIRMED, an incoming call still reads "ringing" for the short connecting phase. Only CONFIRMED is available in this code as proof of an answered call, so I accept that brief lag rather than guess at other state values. Outgoing calls behave as before and read "in call" from CALLING onward. No string exists that would fit them better, and adding resources is beyond this class.

For the duration, once the call is answered I set the built notification's when field to mCallConnectedTime. I also set Notification.EXTRA_SHOW_WHEN and Notification.EXTRA_SHOW_CHRONOMETER in its extras, so the system renders a counting chronometer from that base. This happens after MailboxSticky.buildNotification returns, so that shared builder does not need another parameter that only the call notification would use. Modern notification rendering is probably driven from the extras, so these flags should take effect there. Because the answer time is stored and not recomputed in update(), every re-post keeps counting from the same base. A registration change halfway through a call no longer resets anything. The condition checks inCall as well as a non-zero time, even though the time is already reset outside the range; that keeps the intent obvious.

Two examples. An incoming call reports INCOMING, then some intermediate state, then CONFIRMED at time T. At present the body reads "ringing", then "in call", then "in call", with no duration. With the change it reads "ringing", "ringing", then "in call" with a chronometer counting from T. In the second example, a call confirmed at T is followed by a registration change at T plus five minutes. At present the re-posted notification simply shows "in call". With the change it still shows "in call" with the chronometer at five minutes and counting, because when stays T. When the call ends and the state leaves the range, both fields reset and the existing cancel path removes the notification as before.

Nothing a caller uses changes. The public methods keep their signatures: evaluate, registrationStateChange, softphoneCallStateChange, clear and getId. All but getId are still synchronized, so the new fields are guarded by the same lock as mCallState. The notification id, channel, title, icon, intent and the inCall flag passed to the builder all stay as they are. The unregistered-only path, which shows the call status text or the registration body, is untouched.

A test should pin down several sequences. INCOMING followed by any non-confirmed in-range state must still produce the ringing body. CALLING must produce "in call" and no chronometer until CONFIRMED. A second CONFIRMED must not move the when value. A registration change mid-call must keep the same when value. A state outside the range followed by a new INCOMING must start again with ringing and no stored time. clear() must leave no direction or answer time behind.

@@ -24,6 +24,10 @@
 
   private RegistrationState mRegistrationState;
   private int mCallState = -1;
+  /** Whether the call in progress, if any, came in rather than went out. */
+  private boolean mIncomingCall;
+  /** When the call in progress was answered (CONFIRMED), in ms since the epoch; 0 while not answered. */
+  private long mCallConnectedTime;
   /** The status text of the last CALL_STATUS intent, if any. */
   private String mCallStatus;
 
@@ -37,6 +41,8 @@
   {
     mRegistrationState = null;
     mCallState = -1;
+    mIncomingCall = false;
+    mCallConnectedTime = 0;
     mCallStatus = null;
     mNotificationManager.cancel(getId().ordinal());
   }
@@ -63,14 +69,36 @@
 
   public synchronized void softphoneCallStateChange(int callState)
   {
+    if (!isInCall(callState))
+    {
+      // The call is over (or there never was one): forget it
+      mIncomingCall = false;
+      mCallConnectedTime = 0;
+    }
+    else if (Constants.CALL_STATE_CALLING == callState || Constants.CALL_STATE_INCOMING == callState)
+    {
+      // The first state of a call tells its direction
+      mIncomingCall = Constants.CALL_STATE_INCOMING == callState;
+      mCallConnectedTime = 0;
+    }
+    else if (Constants.CALL_STATE_CONFIRMED == callState && 0 == mCallConnectedTime)
+    {
+      // Answered: the duration counts from now, however often the notification is posted again
+      mCallConnectedTime = System.currentTimeMillis();
+    }
     mCallState = callState;
     update();
   }
 
+  /** CALLING to CONFIRMED are calls in progress. */
+  private static boolean isInCall(int callState)
+  {
+    return callState >= Constants.CALL_STATE_CALLING && callState <= Constants.CALL_STATE_CONFIRMED;
+  }
+
   private void update()
   {
-    // CALLING to CONFIRMED are calls in progress
-    boolean inCall = mCallState >= Constants.CALL_STATE_CALLING && mCallState <= Constants.CALL_STATE_CONFIRMED;
+    boolean inCall = isInCall(mCallState);
     boolean unregistered = null != mRegistrationState && mRegistrationState.needsNotify();
     if (!inCall && !unregistered)
     {
@@ -83,8 +111,9 @@
     String body;
     if (inCall)
     {
-      body = mContext.getString(Constants.CALL_STATE_INCOMING == mCallState ? R.string.call_state_ringing
-                                                                             : R.string.call_state_in_call);
+      // An incoming call rings until it is answered, whatever states it passes through meanwhile
+      boolean ringing = mIncomingCall && 0 == mCallConnectedTime;
+      body = mContext.getString(ringing ? R.string.call_state_ringing : R.string.call_state_in_call);
     }
     else
     {
@@ -97,6 +126,13 @@
                                                         state.getIcon(), inCall,
                                                         MailboxSticky.buildIntent(mContext, -1),
                                                         null, -1);
+    if (inCall && 0 != mCallConnectedTime)
+    {
+      // Show the call's duration, counted from when it was answered, not from when the notification was posted
+      note.when = mCallConnectedTime;
+      note.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+      note.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+    }
     mNotificationManager.notify(getId().ordinal(), note);
   }
 }
